When a user changes a consent, the local state keeps the old value until the API answers, so a slow request looks as if the change was ignored. Loading consents and changing one also interfere: a snapshot that arrives during a write knows nothing of the requested value, and a failed write restores the value from before that snapshot.

A requested consent should be visible at once and stay visible through a reload while its request is running. If the request fails, the state should return to the last value known from the API. Errors should reach callers as they do now.

The rollback in setConsent is written as if the requested value were already shown, but it is not. The present code calls updateConsentState with enabled only after the API call inside runCatching has returned. Until then stateFlow holds the old value. With a snapshot of {PROFILING=true, LOCATION=false}, setConsent(LOCATION, true) leaves LOCATION at false for the whole duration of the request, and anything that renders the state shows a change that has not taken effect.

The rollback is also harmful in one case. oldValue is read when the job starts, and a failure writes it back without looking at what happened in the meantime. Suppose LOCATION is false, a write to true is running, and loadConsents stores a fresh snapshot with LOCATION=true because the consent was approved elsewhere. If the request then fails, the present code puts false over the true that the API has just reported. Under the new code the load updates the value to fall back to, so the same failure leaves LOCATION at true.

So I want two facts per key while a request is running: the value the user asked for, and the last value known from the API. A small PendingWrite class holds them as requested and confirmed, and a pendingWrites map keeps one per key. Merely moving the updateConsentState call ahead of the request would show the value sooner, but a load would still overwrite it and the rollback would still use a stale value.

beginWrite registers the write and patches the state in one step. I call it in setConsent itself and not inside the job, because a job that is cancelled before it is dispatched never runs its body. Doing it outside also makes the value visible without waiting for the main dispatcher. A null snapshot or an absent key still counts as false, which is the rule oldValue follows today.

Repeated changes to one key need care. Take LOCATION=true, then a write to false, and then a write to true before the first has been answered. If the second write took its fallback from the state, it would remember false, a value the API has never confirmed. It therefore takes over confirmed from the write it replaces, so a failure of the second write ends at true, where the sequence began.

The older job still gets cancelled, and runCatching turns that cancellation into a failed result, so it reaches the rollback branch as well. finishWrite compares the registered write with its own by identity and leaves the state alone if a newer one has taken its place. That is why I register the new write before cancelling the old job. If the API call of a replaced write nevertheless returns normally, its value is the latest one accepted, so the newer write adopts it as confirmed.

In loadConsents, each pending write takes the loaded value as its new confirmed, again with an absent key counting as false. The requested values are then laid over the loaded map. If the response says LOCATION=false while a write to true is running, the present code stores false, whereas the new code stores true and remembers false for a failure. This also covers a write that begins before any snapshot exists: the patch has nothing to change at that point, but the first load picks the requested value up.

The returned Metadata remains the same object that goes into stateFlow, so a caller of loadConsents also receives the requested value for a key whose request is running. The product activation use case calls loadConsents(null) on its source, and I think agreeing with the visible state is the right answer there too. With no write pending, the overlay is empty and the map has the same contents as the loaded one.

The pending map is touched by the caller of setConsent, by the caller of loadConsents and by the job, which may be on different threads. I guard it with synchronized and change the state inside the same block, so that a load cannot slip between registering a write and showing it. No suspending call happens under the lock. The jobs map stays a plain map, so overlapping setConsent calls from several threads remain unsupported; probably they all come from the main thread.

Two limits remain. A write that starts and also finishes while a load is running is no longer pending when the snapshot is stored, so an older response can still replace its value, as it can today. Also, cancelling a request does not prove that the server ignored it, so the fallback after a quick double change is the last value this class knows of. The next load corrects both, and solving them fully would need some ordering information from the API.

For callers of setConsent the failure is still rethrown by job.await().getOrThrow(), and updateConsentState keeps its signature. Tests with a controllable API client should pin that the requested value is visible before the answer, that a failure restores the earlier value, and that a load during a write keeps the requested value but moves the fallback. They should also check that a replaced write never touches the state, and that a second failing write returns to the value from before the first.

@@ -2,8 +2,9 @@
  * Loads the user's consent flags into a shared state holder and writes single consent changes back
  * to the API. loadConsents replaces the whole Metadata snapshot, while setConsent and
  * updateConsentState patch one key inside it, so a patch has no effect until loadConsents has
- * stored a snapshot. Pending writes are tracked per key, and a newer call for the same key cancels
- * the older one.
+ * stored a snapshot. setConsent shows the requested value at once and takes it back if the request
+ * fails; a snapshot stored while the request runs keeps the requested value. Pending writes are
+ * tracked per key, and a newer call for the same key cancels the older one.
  */
 package app.coroutines
 
@@ -30,6 +31,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main) + SupervisorJob()
     private val jobs = mutableMapOf<MetadataKeys, Deferred<Result<Unit>>>()
+    /** Writes the API has not answered yet. Also the lock that keeps them in step with the state. */
+    private val pendingWrites = mutableMapOf<MetadataKeys, PendingWrite>()
     @JvmField val stateFlow = ji.StateFlowImpl(null)
 
     suspend fun loadConsents(rateplan: RateplanResponse?): Metadata {
@@ -52,17 +55,23 @@
             key to consent.approved
         }
 
-        val metadata = Metadata(consentMap, isEligible)
-        stateFlow.value = metadata
-        return metadata
+        return synchronized(pendingWrites) {
+            // The loaded values are what a failed write returns to; until then the requested
+            // values stay visible on top of them.
+            pendingWrites.forEach { (type, write) -> write.confirmed = consentMap[type] == true }
+            val shown = consentMap + pendingWrites.mapValues { it.value.requested }
+            val metadata = Metadata(shown, isEligible)
+            stateFlow.value = metadata
+            metadata
+        }
     }
 
     suspend fun setConsent(type: MetadataKeys, enabled: Boolean) {
+        // Registered before the cancel, so the cancelled write finds itself replaced and leaves the
+        // state alone.
+        val write = beginWrite(type, enabled)
         jobs[type]?.cancel()
         val job = scope.async {
-            // Read inside the job, so it is the state when the write starts; a null snapshot or an
-            // absent key counts as false.
-            val oldValue = (stateFlow.value as Metadata?)?.consents?.get(type) == true
             val result = runCatching {
                 val consentType = when (type) {
                     MetadataKeys.PROFILING -> ConsentType.PROFILING
@@ -70,11 +79,11 @@
                     MetadataKeys.BENEFIT_SYSTEM -> ConsentType.BENEFIT_SYSTEM
                 }
                 (api as YoungApiClient).setConsent(SetConsentBody(consentType, enabled))
-                updateConsentState(this@ConsentRepository, type, enabled)
+                finishWrite(type, write, succeeded = true)
             }
             // Roll the local state back when the request failed
             if (result.isFailure) {
-                updateConsentState(this@ConsentRepository, type, oldValue)
+                finishWrite(type, write, succeeded = false)
             }
             result
         }
@@ -82,6 +91,35 @@
         // Rethrows the request failure to the caller, after the rollback has already run.
         job.await().getOrThrow()
     }
+
+    /** Shows [enabled] at once and remembers the value to return to if the request fails. */
+    private fun beginWrite(type: MetadataKeys, enabled: Boolean): PendingWrite =
+        synchronized(pendingWrites) {
+            // While a write is pending the state shows an unconfirmed value, so its replacement
+            // takes over the confirmed one. A null snapshot or an absent key counts as false.
+            val confirmed = pendingWrites[type]?.confirmed
+                ?: ((stateFlow.value as Metadata?)?.consents?.get(type) == true)
+            val write = PendingWrite(enabled, confirmed)
+            pendingWrites[type] = write
+            updateConsentState(this, type, enabled)
+            write
+        }
+
+    private fun finishWrite(type: MetadataKeys, write: PendingWrite, succeeded: Boolean) {
+        synchronized(pendingWrites) {
+            val current = pendingWrites[type]
+            if (current !== write) {
+                // Replaced by a newer write, which falls back to this value if the API took it.
+                if (succeeded) current?.confirmed = write.requested
+                return
+            }
+            pendingWrites.remove(type)
+            if (!succeeded) updateConsentState(this, type, write.confirmed)
+        }
+    }
+
+    /** A value shown before the API accepted it, and the last value known from the API. */
+    private class PendingWrite(val requested: Boolean, var confirmed: Boolean)
 
     companion object {
         fun updateConsentState(repository: ConsentRepository, type: MetadataKeys, value: Boolean) {
